The debug dump of a JPush broadcast's extras is unreliable. Apart from the notification id, every value is read as a string. Any extra stored as another type, such as a boolean flag or a number other than the notification id, therefore prints as "null". Android also logs a type-mismatch warning for each such read. That makes the dump misleading exactly when someone relies on it to see what a broadcast carried. Each extra's real value should be printed whatever its type, while string and notification-id values print as they do today.

Every broadcast that reaches onReceive is first dumped to standard output through printBundle, which walks bundle.keySet() and appends one "key, value" line per extra. The value is read with one of two typed getters. The key JPushInterface.EXTRA_NOTIFICATION_ID is read with getInt. Every other key is read with getString.

The cause of the problem is stated in the method's own comment: Bundle.getString returns null for non-string values. The code handles that for the one int key it knows about. Every other non-string extra still goes through getString and comes out as "null". On Android that read also logs a warning, because the typed getter catches the ClassCastException and reports that the key expected a String but held something else. So an extra that is really a boolean prints a false "null" and adds log noise on every broadcast that carries it. The receiver also reports actions it does not handle in its final else branch, and those broadcasts probably carry such typed values, for example a connection flag.

Take a broadcast whose extras hold one boolean, set to true, under some key. Today printBundle produces "\nkey:<that key>, value:null", plus a type warning in the log. A broadcast with a notification id of 42 produces "\nkey:<id key>, value:42", which is correct only because of the special case.

One way to fix this follows the existing pattern: add more key-specific branches, say getBoolean for a boolean key, and so on. I don't want that. It depends on knowing every key and its type ahead of time. Any extra the list misses falls back to getString and prints "null" again. The special case exists only to stop getString from lying about a value. Reading the value without a type through Bundle.get(key) gives the stored object directly. Turning it into text with String.valueOf then prints whatever it is. An Integer prints its digits, a Boolean prints "true" or "false", and a String prints itself. The one mechanism covers the notification id too, so the branch goes away.

After the change, the boolean example gives "\nkey:<that key>, value:true" with no warning. The notification id of 42 still gives "\nkey:<id key>, value:42", because Integer's text form is the same as the int that getInt returned and was concatenated. A plain string extra such as the message or the JSON extra text is unchanged, character for character. An extra whose stored value is null prints "value:null", just as getString returned null for it before. So for every string and for the notification id the output stays exactly as it is now. Only values that used to be misreported change.

One edge case is arrays or nested bundles. String.valueOf on an array gives the default object text rather than its elements. That is no worse than today's "null", and the pushes this receiver handles probably don't put arrays in their extras. I'm leaving that alone and not building a recursive formatter for a debug dump.

Bundle.get(key) is marked deprecated on newer API levels in favour of typed getters. It is still present and works on every version, and a debug dump of unknown types is exactly its use case. The typed replacements need the class up front, which brings back the original problem. The format of each line stays the same: newline, "key:", the key, ", value:", the value. Anything that greps the output keeps working.

The comment inside the loop now describes the int special case, which will no longer exist, so I need to rewrite it. The new comment explains why the value is read untyped. The method's doc comment and the file header both describe what printBundle prints, so I'll extend them to say that each value is shown as stored, whatever its type. The notification-received branch in onReceive reads the id with getInt for its own log line. That is correct and stays, and its comment is still true. printBundle is private and static, and its signature does not change, so nothing outside the class is affected.

A test should build a Bundle with a string, the notification id as an int, a boolean and an explicit null. It should then check that the dump contains "value:" followed by the string, the id's digits, "true" or "false", and "null" respectively. It should also check that the string and id lines match what the current code prints. A Robolectric-style test could additionally assert that no type-mismatch warning is logged while the dump is built.

@@ -3,7 +3,8 @@
  * notification or a rich-push callback is only logged. Opening a notification starts an activity.
  * If MainActivity.getMainActivityCtx() returns null, MainActivity is started with the push extras
  * plus a TOMAINACTIVITY=JPUSH marker. Otherwise PictureViewDialog is started with the extras.
- * Every broadcast's extras are first printed to standard output by printBundle.
+ * Every broadcast's extras are first printed to standard output by printBundle, each value shown
+ * as it is stored, whatever its type.
  */
 package com.solbevex.jpush;
 
@@ -79,23 +80,18 @@
   }
 
   /**
-   * Builds one "key, value" line per extra, each starting with a newline.
+   * Builds one "key, value" line per extra, each starting with a newline. Every value is printed
+   * as it is stored, so ints, booleans and other non-string extras show their real value.
    */
   private static String printBundle(Bundle bundle) 
   {
     StringBuilder sb = new StringBuilder();
     for (String key : bundle.keySet()) 
     {
-      // The notification id is an int extra, and Bundle.getString returns null for non-string
-      // values. It is therefore the only key read as an int.
-      if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) 
-      {
-        sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-      }
-      else 
-      {
-        sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
-      }
+      // Bundle.getString returns null (and logs a type warning) for non-string values, so the
+      // value is read untyped and turned into text here, whatever extra it is.
+      Object value = bundle.get(key);
+      sb.append("\nkey:" + key + ", value:" + String.valueOf(value));
     }
     return sb.toString();
   }
